A label's text is always drawn at the full configured text size, whatever the box size. A longer or larger label is wider than the fixed box and spills past its edges into the margins and onto neighbouring text. Text taller than the box pokes out above and below it, and an outline can run through the glyphs. The text should stay inside the box, within the outline when one is drawn, by shrinking as far as needed. When the box leaves no room inside it at all, the text should not be drawn. The box itself and the space reserved for the span stay as they are.

Today `draw` lays out the box from the span's own fields, `width`, `height` and `leftMargin`, and never looks at the text it has to show. After painting the fill and/or the outline it sets the paint to `textSize`, measures the label and centres it on `rect` horizontally and vertically. The centring is correct, but nothing checks that the result fits. A label wider than `width` is still centred, so it overhangs both sides of the box by the same amount. Glyphs whose ascent-to-descent height is greater than `height` stick out above and below it.

Take a box 40 wide and 40 high, `textSize` 30, and a label that measures, say, 60 px at that size. The present lines draw it starting 10 px left of the box and ending 10 px right of it. The left overhang eats into `leftMargin`, and the right one runs into the `rightMargin` gap. Callers pass a right margin of 7 dp there, so a modest overflow already reaches the following text. Height has the same gap. With the metrics from the existing comment, ascent -30 and descent 8, the glyph band is 38 px tall. That fits a 40 px box with no outline, but not one with a 4 px outline.

The outline makes it worse. The existing comment already notes that a stroke is centred on the box edge, so half of it lies outside the rect and half inside. The text is centred on the full rect and ignores that inner half, so with STROKE or FILL_AND_STROKE the outline can cut through the first and last glyphs. The room the text really has is `width - strokeWidth` across and `height - strokeWidth` down, whenever `style` is not FILL.

One option is to widen the span in `getSize` to fit the text. I reject it: the fixed box width is the point of this class, and `getSize` deliberately reserves only the margins and `width` without measuring. Changing that would move every label and the text after it. Another option is to clip the canvas to the box. That hides the overflow but cuts glyphs in half, which reads worse than a smaller label. Shrinking the text keeps the layout identical and shows the whole label, so that is what I do. Only `draw` changes, plus a small helper that finds the size.

The helper starts at `textSize` and checks both axes. It works out how far the label overshoots in width, `measureText` over the available width, and in height, `descent - ascent` from `getFontMetrics` over the available height. It takes the larger of the two. Both grow roughly in proportion to the text size, so dividing the size by that overshoot lands close to a fit in one step. Hinting and rounding can leave it a fraction over, so it loops. Each pass drops the size by at least one pixel, which guarantees the loop ends. It never goes below a floor of 1 px, because a zero or negative text size is meaningless to the paint. If even 1 px does not fit, the text is drawn at 1 px; that can only happen with an absurdly small box.

In the example, the first pass gives an overshoot of 1.5, so the size becomes the smaller of 29 and 20, which is 20. If the label then measures 40 it fits and 20 is used; if hinting leaves it at 40.5, the next pass trims it further. With a 4 px outline on the 40-high box, the available height is 36. The 38 px glyph band overshoots by about 1.056, so the size drops to the smaller of 29 and roughly 28.4, and the band comes inside the outline. A label that already fits at `textSize` is unaffected: the overshoot is at most 1, the loop exits immediately, and the text draws exactly as now.

The degenerate cases need an explicit guard. If `width` or `height` is no bigger than the inset, the available width or height is zero or negative. Dividing by it would give nonsense or an infinite overshoot, so in that case the text is not drawn at all. An empty label is skipped too. That changes nothing visible, since drawing an empty string paints nothing, and it avoids measuring for no reason. The box itself is drawn exactly as before in all these cases; only the text is affected.

The paint bookkeeping stays as it is. The helper leaves the paint at the chosen size, the font metrics for the baseline are read at that size, and the existing restore of colour, size, style and stroke width at the end of `draw` puts everything back for the rest of the line. The baseline formula is unchanged, so fitted text is still centred on `rect`.

The class Javadoc promises text "at the given size", which is no longer always true. The header comment and the class Javadoc both need to say that the text shrinks to fit inside the box and its outline, and is skipped when there is no room. The stroke comment gains a note that the inner half of the outline is what the text keeps clear of. The remark in `getSize` that the label is not measured remains accurate there.

A test should pin down several cases. A label that fits is drawn at exactly `textSize`. An overlong label ends up with `measureText` no wider than `width`, or `width - strokeWidth` when outlined. A tall font in a short box ends up with a glyph band no taller than the available height. A box narrower than the stroke draws the box but no text. The paint's colour, size, style and stroke width equal their prior values after `draw` in every one of these cases.

@@ -4,6 +4,9 @@
  * line, with the text centred inside it. FILL draws only the filled box, STROKE only the outline,
  * and FILL_AND_STROKE draws both, with the outline over the fill. The passed paint is changed
  * while drawing, and its colour, size, style and stroke width are put back afterwards.
+ * The text is drawn at textSize when it fits inside the box, inside the outline when one is drawn;
+ * otherwise it is shrunk until it fits, down to 1 px. When the box leaves no room inside it, the
+ * text is not drawn.
  */
 package com.lorlanex.android.platform.widgets.text;
 
@@ -16,9 +19,13 @@
 
 /**
  * A label drawn in place of its text: a box of the given width and height, filled or outlined,
- * with the text centred in it at the given size, and a right margin after it.
+ * with the text centred in it at the given size, shrunk if needed so that it stays inside the box,
+ * and a right margin after it.
  */
 public class LabelSpan extends ReplacementSpan {
+    /** The smallest size the label text is shrunk to when it does not fit the box. */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     private final float leftMargin;
     private final int rightMargin;
     private final int width;
@@ -72,20 +79,27 @@
         }
         if (style != Paint.Style.FILL) {
             paint.setStyle(Paint.Style.STROKE);
-            // A stroke is drawn centred on the box edge, so half its width falls outside the rect.
+            // A stroke is drawn centred on the box edge, so half its width falls outside the rect
+            // and half inside it, where the text has to keep clear of it.
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         String label = text.subSequence(start, end).toString();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative and descent positive, so this puts the glyphs' middle on the box
-        // centre: ascent -30 and descent 8 place the baseline 11 px below centerY.
-        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(label, rect.centerX() - paint.measureText(label) / 2f, baseline, paint);
+        // Both halves of the outline's inner part take room from the text, one on each side.
+        float inset = style != Paint.Style.FILL ? strokeWidth : 0f;
+        float maxTextWidth = width - inset;
+        float maxTextHeight = height - inset;
+        if (label.length() > 0 && maxTextWidth > 0 && maxTextHeight > 0) {
+            paint.setTextSize(fitTextSize(paint, label, maxTextWidth, maxTextHeight));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Ascent is negative and descent positive, so this puts the glyphs' middle on the box
+            // centre: ascent -30 and descent 8 place the baseline 11 px below centerY.
+            float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(label, rect.centerX() - paint.measureText(label) / 2f, baseline, paint);
+        }
         // The paint comes from the layout that draws the rest of the line, so leaving it changed
         // would alter the text after this span.
         paint.setColor(oldColor);
@@ -93,4 +107,28 @@
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(oldStroke);
     }
+
+    /**
+     * Returns the largest size, no larger than textSize and no smaller than MIN_TEXT_SIZE, at which
+     * label is at most maxWidth wide and its ascent-to-descent height at most maxHeight. Leaves the
+     * paint set to that size.
+     */
+    private float fitTextSize(Paint paint, String label, float maxWidth, float maxHeight) {
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float overWidth = paint.measureText(label) / maxWidth;
+            float overHeight = (metrics.descent - metrics.ascent) / maxHeight;
+            float over = Math.max(overWidth, overHeight);
+            if (over <= 1f) {
+                break;
+            }
+            // Width and height grow about in step with the size, so dividing by the overshoot lands
+            // close; the step of at least one pixel keeps the loop moving when hinting rounds up.
+            size = Math.max(MIN_TEXT_SIZE, Math.min(size - 1f, size / over));
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
